The promotion policy list shows policies in load order, so those that can be calculated now are scattered among those already calculated or without a match. The user has to read every row to find what still needs doing, and a row never says how many times its policy applies, although that number is already worked out.

Show the policies grouped by status: calculable first, then calculated, then no match. Each group needs a heading with its name and policy count, and empty groups stay hidden. Rows show the multiple when it is above zero. Headings must not respond to taps, and tapping a policy must still open its own detail screen.

The screen exists to answer one question for the person in the shop: which policies can I still run? Today the adapter takes its row count straight from mPromotionCaseList and fills each row from the policy at the same index, so the display order is simply the order in which the policies were loaded. The status only appears as a label in tx5, always in the same orange, which leaves the user to read down the whole list.

The multiple is the second gap. It sits beside the status in mPolicySatisfyArray, and the click listener already reads it to pass it on as the Multiple extra. The row itself uses only EXECUTE_STATUS. So a policy that applies three times over looks the same as one that applies once, until the user opens it.

The status values lend themselves to grouping. The label array is indexed by status, with 可促销计算 at 0, 已促销计算 at 1 and 无匹配 at 2, and that is also the useful reading order: work to do, work done, nothing to do. Walking the statuses from 0 upwards gives the groups in the right sequence without a separate ranking.

The simplest alternative is to sort mPromotionCaseList in place by status. I decide against it because that list is the loaded data, and reordering it on every return to the screen would gradually lose the order in which the policies arrived. It also has no room for headings. Keeping a second list of display rows leaves the loaded list alone, and within each group the policies keep their loaded order because I scan that list from start to end for every status.

A row is therefore one of two things: a heading, held as its finished text, or a FormPromotionCase. I consider a small row class with a kind field, but the two types already tell each other apart, and the adapter needs only one instanceof check to choose a view type. Building the heading text while the group is collected also means the count needs no storage of its own.

The count has to come from the listed policies and not from the status map. The map is keyed by policy ID and filled partly from saved results, so it could probably hold an ID that is no longer among the loaded policies. Counting the members of each group as they are collected keeps the heading and the rows beneath it in agreement whatever else the map contains.

Take three policies loaded in the order A, B, C, where A has status 2 and multiple 0, B has status 1 and multiple 2, and C has status 0 and multiple 3. Today there are three rows reading 无匹配, 已促销计算 and 可促销计算, with C last. With the grouping there are six: the heading 可促销计算 (1), then C with 可促销计算 ×3, the heading 已促销计算 (1), then B with 已促销计算 ×2, the heading 无匹配 (1), and finally A with plain 无匹配.

The same example shows why the click listener has to change along with the adapter. It currently treats the position as an index into mPromotionCaseList, so position 2 opens C. In the grouped list position 2 is the heading for calculated policies and C sits at position 1. If the listener kept its old lookup, a tap on C would open B, and a tap further down would run past the end of a three-element list. Reading the row from the same list the adapter uses removes that mismatch, and the policy ID, multiple and status handed to the detail screen still belong to the policy the user sees.

Headings should not react to touch, so the adapter reports them as disabled and says that not all of its items are enabled. That covers ordinary taps. ListView.performItemClick, however, calls the listener without asking the adapter, so the listener also returns early when the row is not a policy. Without that check a programmatic click on a heading would end in a failed cast.

Two kinds of row also mean two kinds of recycled view. The present getView assumes that any convertView carries a ViewHolder as its tag, which a heading would not. Declaring a view type count of two and a type for each position makes ListView keep separate recycling pools, so a heading view only comes back for a heading and a policy view only for a policy. The type count has to stay constant, because ListView reads it when the adapter is set. The heading itself is a plain TextView built in code, with padding scaled by the display density and the orange already used for the status, so no new layout resource is needed.

Timing matters in two places. setAdapter seeds every policy with status 2 and multiple 0 before it attaches the adapter, and the rows have to be built after that seeding, since building them looks up a status for each policy. According to the comment above resetAdapter, clearData resets every policy to no match, which is the same starting state, so I call it there and drop the second copy of the loop. In resetAdapter the rows are rebuilt after calcCanExecuteSum and directly before notifyDataSetChanged, so the adapter never announces new data while still holding the old grouping.

The edge cases fall out of the same loop. With no policies at all, every group is empty, no heading is added, the list has zero rows, and the empty layout is chosen by the same size check as before. With two policies that both lack a match, the list is the single heading 无匹配 (2) followed by both rows in loaded order. A multiple of 0 adds nothing to the label, so the no-match text stays exactly as it is now.

One effect is worth accepting knowingly. When the user comes back from the detail screen having calculated a policy, that policy moves from the first group to the second, and the counts in both headings follow. The row is then no longer where the user tapped it. I think that is the point of the grouping rather than a fault in it. The longer status label also needs checking against the row layout on a narrow screen, since the multiple takes a few more characters.

PromotionPolicyTest calls onResume on this activity directly, and that entry point keeps its signature. A useful test pins down the order of the rows for a mix of all three statuses, the count in each heading, the absence of a heading for an empty status, and loaded order within a group. It should also check that clicking a heading starts nothing, and that clicking a policy whose row position differs from its loaded position sends that policy's own ID, multiple and status.

@@ -3,8 +3,9 @@
  * been calculated, can be calculated now, or has no match. Tapping a policy opens a detail screen
  * for it. onCreate reads the shop and order type, loads the list and gives every policy a no-match
  * entry. onResume then rebuilds two maps keyed by policy ID: one holds status and multiple, the
- * other holds the commodity orders each policy uses. The adapter and the click listener only read
- * these maps.
+ * other holds the commodity orders each policy uses. Last, it rebuilds the display rows, which
+ * group the policies by status under one header per status. The adapter and the click listener
+ * only read the maps and the rows.
  */
 package com.zenvotec.crm.visit.promotioncase;
 
@@ -37,6 +38,11 @@
 	private int mShopId;// 门店ID
 
 	private ArrayList<FormPromotionCase> mPromotionCaseList = new ArrayList<FormPromotionCase>();
+	/**
+	 * The rows in display order, rebuilt by buildRowList. A String is the text of a group header,
+	 * and a FormPromotionCase is a policy that belongs to the header above it.
+	 */
+	private ArrayList<Object> mRowList = new ArrayList<Object>();
 
 	/**
 	 * Indexed by the policy mode minus one, so mode 1 shows the first label and mode 3 shows the
@@ -71,17 +77,24 @@
 	private Map<Integer, Map<Integer, ContentValues>> mUsedOrderArray = new HashMap<Integer, Map<Integer, ContentValues>>();
 	
 	/**
-	 * The list position is the index into mPromotionCaseList. The lookups rely on setAdapter
-	 * having put an entry for every listed policy. The used-order map goes into a nested Bundle
-	 * under the same key.
+	 * The list position is the index into mRowList, where only policy rows lead to a detail
+	 * screen. The lookups rely on setAdapter having put an entry for every listed policy. The
+	 * used-order map goes into a nested Bundle under the same key.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			int policyId = mPromotionCaseList.get(position).getId();
-			int multiple = mPolicySatisfyArray.get(policyId).getAsInteger(EXECUTE_MULTIPLE);
-			int status = mPolicySatisfyArray.get(policyId).getAsInteger(EXECUTE_STATUS);
+			Object row = mRowList.get(position);
+			// performItemClick reaches this listener without asking the adapter whether the row
+			// is enabled, so headers are turned away here as well.
+			if (!(row instanceof FormPromotionCase)) {
+				return;
+			}
+			FormPromotionCase policy = (FormPromotionCase) row;
+			int policyId = policy.getId();
+			int multiple = getPolicyValue(policy, EXECUTE_MULTIPLE);
+			int status = getPolicyValue(policy, EXECUTE_STATUS);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			intent.putExtra("ShopId", mShopId);
@@ -140,13 +153,9 @@
 		}
 
 		// Each policy starts at status 2 with multiple 0, so rows and clicks find an entry before
-		// onResume computes real values.
-		for (int i = 0; i < mPromotionCaseList.size(); i++) {
-			ContentValues cv = new ContentValues();
-			cv.put(EXECUTE_STATUS, 2);
-			cv.put(EXECUTE_MULTIPLE, 0);
-			mPolicySatisfyArray.put(mPromotionCaseList.get(i).getId(), cv);
-		}
+		// onResume computes real values. The rows are built from these entries.
+		clearData();
+		buildRowList();
 		mAdapter = new PromotionPolicyAdapter();
 		mListView.setAdapter(mAdapter);
 	}
@@ -154,7 +163,7 @@
 	/**
 	 * The order matters. clearData resets every policy to no match, then getExecutedSum marks
 	 * saved results as status 1. calcCanExecuteSum only recalculates policies that are not at
-	 * status 1.
+	 * status 1. buildRowList comes last, because it groups the policies by their final status.
 	 */
 	private void resetAdapter() {
 		// 清空Adapter数据
@@ -162,8 +171,39 @@
 		// 开始更新数据
 		getExecutedSum();
 		calcCanExecuteSum();
+		buildRowList();
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Groups the policies by status in the order 0, 1, 2 and puts a header with the status label
+	 * and the number of policies above each group. Inside a group the policies keep the order of
+	 * mPromotionCaseList.
+	 */
+	private void buildRowList() {
+		mRowList.clear();
+		for (int status = 0; status < POLICYSATISFYSTATUS.length; status++) {
+			ArrayList<FormPromotionCase> group = new ArrayList<FormPromotionCase>();
+			for (int i = 0; i < mPromotionCaseList.size(); i++) {
+				FormPromotionCase policy = mPromotionCaseList.get(i);
+				if (getPolicyValue(policy, EXECUTE_STATUS) == status) {
+					group.add(policy);
+				}
+			}
+			// A status that no policy has gets no header.
+			if (group.size() != 0) {
+				mRowList.add(POLICYSATISFYSTATUS[status] + " (" + group.size() + ")");
+				mRowList.addAll(group);
+			}
+		}
+	}
+
+	/**
+	 * Reads EXECUTE_STATUS or EXECUTE_MULTIPLE of a listed policy.
+	 */
+	private int getPolicyValue(FormPromotionCase policy, String key) {
+		return mPolicySatisfyArray.get(policy.getId()).getAsInteger(key);
 	}
 
 	private void clearData() {
@@ -264,12 +304,12 @@
 		
 		@Override
 		public int getCount() {
-			return mPromotionCaseList.size();
+			return mRowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mRowList.get(position);
 		}
 
 		@Override
@@ -277,11 +317,56 @@
 			return position;
 		}
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_POLICY = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRowList.get(position) instanceof FormPromotionCase ? TYPE_POLICY : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
 		/**
-		 * Rows are recycled through the ViewHolder kept as the view tag.
+		 * Headers cannot be tapped.
 		 */
 		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_POLICY;
+		}
+
+		private View getHeaderView(int position, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(PromotionPolicyListActivity.this);
+				// 8dp on every side
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding, padding, padding);
+				header.setTextSize(16);
+				header.setTextColor(getResources().getColor(R.color.orange));
+			}
+			header.setText((String) mRowList.get(position));
+			return header;
+		}
+
+		/**
+		 * Policy rows are recycled through the ViewHolder kept as the view tag. Header rows have
+		 * their own view type, so they never arrive here as the convertView of a policy.
+		 */
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView(position, convertView);
+			}
+			FormPromotionCase policy = (FormPromotionCase) mRowList.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PromotionPolicyListActivity.this).inflate(
@@ -298,12 +383,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tx1.setText(getResources().getText(R.string.visit_promotionpolicydetailactivity_policytitle));
-			holder.tx2.setText(mPromotionCaseList.get(position).getTitle());
+			holder.tx2.setText(policy.getTitle());
 			holder.tx3.setText(getResources().getText(R.string.visit_promotionpolicydetailactivity_policytype));
 			// getMode must return 1 to 3 to stay inside PROMOTIONCASEMODE.
-			holder.tx4.setText(PROMOTIONCASEMODE[mPromotionCaseList.get(position).getMode() - 1]);
-			int status = mPolicySatisfyArray.get(mPromotionCaseList.get(position).getId()).getAsInteger(EXECUTE_STATUS);
-			holder.tx5.setText(POLICYSATISFYSTATUS[status]);
+			holder.tx4.setText(PROMOTIONCASEMODE[policy.getMode() - 1]);
+			String statusText = POLICYSATISFYSTATUS[getPolicyValue(policy, EXECUTE_STATUS)];
+			int multiple = getPolicyValue(policy, EXECUTE_MULTIPLE);
+			if (multiple > 0) {
+				statusText = statusText + " ×" + multiple;
+			}
+			holder.tx5.setText(statusText);
 			holder.tx5.setTextColor(getResources().getColor(R.color.orange));
 			return convertView;
 		}
